The circle tool handles failed strokes silently and then acts as if a circle had been drawn. A press off the globe still starts a stroke, so drags resize a circle around the previous center. A click without a drag still sends info and registers a shape that was never drawn. A drag that ends back on the center leaves a radius of zero in the sent info, while the screen still shows the last circle.

What is wanted instead:
- A release whose stroke drew nothing sends and registers nothing, and the tool stays armed.
- The info always matches the circle on screen.
- The user sees a short explanation when an output component exists.
- A wrongly typed shape fails with a message that says so.

Today a left press while armed sets `active = true` unconditionally and then calls `setCenterPos`. When the cursor is off the globe, `setCenterPos` returns without touching `center`. So the stroke starts with whatever center was there before. In the first stroke that is the `LatLon.ZERO` constant. In continuous mode it is the center of the previous circle. The comment above `setCenterPos` even documents this ("A press off the globe leaves the previous center in place"), but nothing downstream reacts to it. Every following drag measures its radius from a point the user never chose.

The release handler has a related gap. It checks only `armed` and the button, then sends info and, in non-continuous mode, disarms and puts `shape` into `VectorGraphOption.tempRenderableList`. It never asks whether this stroke actually produced a circle.

Take a first stroke that is a plain click at 30,120 with no drag. `setCenterPos` sets `center` to 30,120, but `drawCircle` never runs, so the shape itself still sits at `LatLon.ZERO` with radius 0.0001. With info enabled the release sends "shape=Circle&center=30.0,120.0&radius=1.0E-4". It then registers an invisible circle at 0,0 that disagrees with the center it just reported. In continuous mode the same click sends the new center with the old radius and adds another copy to `LAYER`.

The third weakness is in `setRadius`. It assigns `this.radius` directly from `computeDistance`. If the cursor comes back exactly onto the center, the distance is 0. `drawCircle` then rejects it through its `!(this.radius > 0)` guard and leaves the circle on screen at its last radius. The field, however, now holds 0.0. Suppose the user drags out to about 1524 metres and releases after a final drag event over the center. The screen shows the 1524-metre circle while the info says "radius=0.0". NaN from the distance would travel the same way into the sent text.

I want all three to be refusals at the point where the input is bad, not silent fall-throughs.

I make `setCenterPos` return whether it picked a center, and `mousePressed` assigns its result to `active`. A press off the globe then starts no stroke. Because `active` is cleared, this also covers continuous mode, where `active` otherwise stays true from the previous stroke and a stale center would be reused.

`setRadius` also returns a boolean. It computes the distance into a local and accepts it only when it is positive; the same `!(x > 0)` form rejects NaN. Only then does it update `endPos` and `radius`. `mouseDragged` calls `drawCircle` only when `setRadius` succeeded. The old code ran `drawCircle` even after `setRadius` bailed out, which just redrew the unchanged circle. Skipping it loses nothing and keeps the explanation visible instead of overwriting it with the coordinates. I keep the guard in `drawCircle`, because it is protected and may be called directly.

To know at release time whether a circle exists, I add a `strokeDrawn` flag:
- It is set in `drawCircle` right after the shape receives the new center and radius.
- It is cleared at every press and in `clear`.

The release then checks `active` and `strokeDrawn` before anything else. If either is missing, it clears `active`, reports why, consumes the event and returns. It does not send info, does not touch `tempRenderableList` or `LAYER`, does not disarm and does not run `clear`. Staying armed matters in non-continuous mode: otherwise a mis-click would leave the user with nothing drawn and a tool that has switched itself off.

I considered deciding "was anything drawn" by comparing `radius` with `APPROXIMATE_ZERO_RAIDUS`, the way `buildGraphInfoText` detects the empty state. That does not work across strokes. In continuous mode without `isClear`, `radius` keeps the previous circle's value after release. A click-only second stroke would look drawn. An explicit per-stroke flag is the only thing that ties the release to what this stroke did.

I declare the flag without an initializer. The base constructor probably calls `initShape` before this class's field initializers run, and leaving it at the default false avoids depending on that order.

For the messages, the natural channel is the position-output component. It already shows the coordinates during a drag and is optional (`getPosOutputCom()` may be null). A small private `reportProblem` sets its text when it exists and does nothing otherwise. The texts cover four cases:
- a press off the globe;
- a drag with the cursor off the globe, where the last radius is kept;
- a drag that gives no positive distance;
- a release with nothing drawn.

When the release follows a press that failed, I repeat the press message rather than the generic one, so the more specific reason stays on screen. A later successful drag calls `buildGraphInfoText` through `drawCircle`, which replaces the message with coordinates as before. I keep the texts as constants next to the other statics so all of them are in one place.

Separately, `initShape` casts any non-null shape to `SurfaceCircle`. The constructors here only accept `SurfaceCircle`, but `initShape` takes a `Renderable` and is probably also reachable through the base class. A wrong type currently surfaces as a bare `ClassCastException`. I check the type first and throw an `IllegalArgumentException` naming the class that was given. A caller passing something else will see this exception type instead of the cast failure. `VectorGraphOption` builds the tool through the constructor that takes colours and no shape, so it is unaffected.

Changing `setCenterPos` and `setRadius` from void to boolean keeps every existing call compiling, since statement calls ignore the result. An override in a subclass declared with void would no longer compile. There is probably no such subclass, but that still has to be checked before this lands. The methods keep their names and visibility.

Several comments have to follow the new behaviour:
- The class header describes a release that always sends info and always disarms in non-continuous mode; I extend it with the failure paths.
- The comments on `setCenterPos` and `setRadius` now state what they return and what they leave untouched.
- The drag handler's comment says a rejected drag keeps the last circle.
- The `clear` comment remains true, since it still does not refresh the output text.

Worked examples under the new lines:
- A click at 30,120 without a drag: no info, nothing in `tempRenderableList`, the tool stays armed, and the output shows the nothing-drawn message.
- A press on the globe, a drag to roughly 1524 m, then a drag event exactly on the center: the radius stays about 1524, the output shows the too-small message, and the release sends that same 1524 radius.
- A press in space followed by drags: no circle moves.

Tests should pin down these cases:
- A release with no preceding successful drag sends no info and keeps `armed`.
- `getCircleRadius` never becomes 0 or NaN after a drag onto the center.
- A press with a null current position leaves `active` false so drags do nothing.
- In continuous mode a click-only second stroke adds nothing to `LAYER`.
- `initShape` with a non-circle `Renderable` throws `IllegalArgumentException` carrying the class name.

@@ -1,7 +1,10 @@
 /*
  * Draws circles on the globe by press, drag and release. The left press sets center, each drag
  * sets radius from the cursor's distance to the center and redraws the shape, and the release ends
- * the stroke. On release, info is sent if enabled. In non-continuous mode the tool then disarms
+ * the stroke. A press off the globe starts no stroke, and a drag off the globe or onto the center
+ * keeps the last circle; the reason is shown in the position-output component when present. A
+ * release whose stroke drew no circle sends nothing, registers nothing and leaves the tool armed.
+ * Otherwise, on release, info is sent if enabled. In non-continuous mode the tool then disarms
  * and puts the circle into VectorGraphOption.tempRenderableList. In continuous mode a new
  * SurfaceCircle with the same center, radius and style becomes the working shape and is added to
  * LAYER. The position-output component, when present, is refreshed on each drag.
@@ -44,9 +47,21 @@
 	private static final double APPROXIMATE_ZERO_RAIDUS = 0.0001;
 	private static final int DEFAULT_INTERVALS = 100;
 	
+	private static final String MSG_PRESS_OFF_GLOBE = "Circle not started: press on the globe to set the center.";
+	private static final String MSG_CURSOR_OFF_GLOBE = "Cursor is off the globe: the radius keeps its last value.";
+	private static final String MSG_ZERO_RADIUS = "Radius could not be set: drag farther from the center.";
+	private static final String MSG_NOTHING_DRAWN = "No circle drawn: press on the globe and drag to set the radius.";
+	
 	private LatLon center = LatLon.ZERO;
 	private double radius = APPROXIMATE_ZERO_RAIDUS;
 	private LatLon endPos = LatLon.ZERO;
+	
+	/**
+	 * Whether the current stroke has drawn a circle with a usable radius. Set by drawCircle and
+	 * cleared when a stroke starts or the builder is cleared; a release without it neither sends
+	 * info nor keeps the shape.
+	 */
+	private boolean strokeDrawn;
 	    
 	
 	public static CircleBuilder getInstance(WorldWindow ewd, RenderableLayer layer, SurfaceCircle shape, Color interiorColor, Color borderColor){
@@ -82,6 +97,10 @@
 		radius = APPROXIMATE_ZERO_RAIDUS;
 		
 		if(shape != null){
+			if(!(shape instanceof SurfaceCircle)){
+				throw new IllegalArgumentException("CircleBuilder expects a SurfaceCircle but was given "
+						+ shape.getClass().getName());
+			}
 			this.shape = (SurfaceCircle) shape;
 		}else{
 			BasicShapeAttributes attrs = new BasicShapeAttributes();
@@ -122,6 +141,7 @@
 	public void clear() {
 		this.center = LatLon.ZERO;
 		this.radius = APPROXIMATE_ZERO_RAIDUS;
+		this.strokeDrawn = false;
 		
 		((SurfaceCircle)this.shape).setCenter(this.center);
 		((SurfaceCircle)this.shape).setRadius(this.radius);
@@ -137,14 +157,27 @@
 			@Override
 			public void mousePressed(MouseEvent e) {
 				if (armed && e.getButton() == MouseEvent.BUTTON1) {
-					active = true; 
-					setCenterPos();
+					// A new stroke starts undrawn; a press off the globe starts no stroke, so later
+					// drags cannot reshape the circle around a stale center.
+					strokeDrawn = false;
+					active = setCenterPos();
+					if(!active){
+						reportProblem(MSG_PRESS_OFF_GLOBE);
+					}
 				} 
 			}
 			
 			@Override
 			public void mouseReleased(MouseEvent e) {
 				if (armed && e.getButton() == MouseEvent.BUTTON1 ) {
+					if(!active || !strokeDrawn){
+						// Nothing usable was drawn in this stroke: send no info, register no shape
+						// and stay armed so the user can try again.
+						reportProblem(active ? MSG_NOTHING_DRAWN : MSG_PRESS_OFF_GLOBE);
+						active = false;
+						e.consume();
+						return;
+					}
 					if(isSendInfo){ //控制获取圆图信息是否发出
 						sendInfo();
 					}
@@ -181,11 +214,13 @@
 		EWD.getInputHandler().addMouseMotionListener(new MouseMotionAdapter() {
 			public void mouseDragged(MouseEvent e) { 
 				// Only drags that follow a left press made while armed, which set active, resize
-				// the circle; the center stays where the press happened.
+				// the circle; the center stays where the press happened. A drag off the globe or
+				// onto the center keeps the last circle and reports why.
 				if (armed && (e.getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK) != 0 && active) 
 				{   
-					setRadius();
-					drawCircle();
+					if(setRadius()){
+						drawCircle();
+					}
 					e.consume(); 
 				}
 			}
@@ -194,26 +229,40 @@
 	}
 	
 	/**
-	 * A press off the globe leaves the previous center in place.
-	 */
-	protected void setCenterPos(){
+	 * A press off the globe leaves the previous center in place and returns false.
+	 */
+	protected boolean setCenterPos(){
 		Position pos = EWD.getCurrentPosition();
-		if(pos == null) return;
+		if(pos == null) return false;
 		
 		this.center = new LatLon(pos.getLatitude(), pos.getLongitude());
-	}
-	
-	/**
-	 * endPos keeps the cursor position so that drawCircle can orient the circle toward it.
-	 */
-	protected void setRadius(){
+		return true;
+	}
+	
+	/**
+	 * endPos keeps the cursor position so that drawCircle can orient the circle toward it. Returns
+	 * false, leaving radius and endPos at their last usable values, when the cursor is off the globe
+	 * or the distance is not a positive number.
+	 */
+	protected boolean setRadius(){
+		if(this.center == null) return false;
 		Position pos = EWD.getCurrentPosition();
-		if(this.center == null || pos == null) return;
-		
+		if(pos == null){
+			reportProblem(MSG_CURSOR_OFF_GLOBE);
+			return false;
+		}
+		
+		// Great-circle distance in metres from the center to the cursor.
+		double distance = computeDistance(center.getLatitude().getDegrees(), center.getLongitude().getDegrees(),
+				pos.getLatitude().getDegrees(), pos.getLongitude().getDegrees());
+		// Also rejects NaN, because every comparison with NaN is false.
+		if(!(distance > 0)){
+			reportProblem(MSG_ZERO_RADIUS);
+			return false;
+		}
 		this.endPos = pos;
-		// Great-circle distance in metres from the center to the cursor.
-		this.radius = computeDistance(center.getLatitude().getDegrees(), center.getLongitude().getDegrees(),
-				this.endPos.getLatitude().getDegrees(), this.endPos.getLongitude().getDegrees());
+		this.radius = distance;
+		return true;
 	}
 
 	protected void drawCircle(){
@@ -229,6 +278,7 @@
 		shape.setAttributes(attrs);
 		shape.setCenter(center);
 		shape.setRadius(this.radius);
+		strokeDrawn = true;
         
         // The heading points from the center toward the last drag position.
         shape.setHeading(LatLon.greatCircleAzimuth(center, endPos));
@@ -236,6 +286,14 @@
         buildGraphInfoText();
         
         EWD.redraw();
+	}
+	
+	/**
+	 * Shows why a stroke produced no circle in the position-output component, when there is one.
+	 */
+	private void reportProblem(String message){
+		if(this.getPosOutputCom() == null) return;
+		this.getPosOutputCom().setText(message);
 	}
 	
 	@Override
